The interceptor declaration store can swap its whole list or take one declaration at a time, and it removes by a single name. Code that contributes a handful of interceptors and later withdraws them has to write its own loops or risk wiping declarations it does not own. Let callers add a group alongside what is already there, and remove a group by names, without breaking existing implementations.

As the header comment says, declarations can be replaced as a whole list or added one at a time, and they are removed by name. Between those sits an ordinary need with no operation for it: a component brings several declarations and later takes the same ones back out. Replacing the whole list is wrong for that, because it discards whatever others have put there. The alternative is a loop in every caller, with each caller deciding for itself what the boolean results of the removals add up to.

I am adding a group form of each operation, built only on the single ones. The implementing classes probably already handle things such as name clashes inside addInterceptorDeclaration, so going through it for each element keeps those rules in force. The other route would be to read the current list, append to it and set it again, but this interface declares no method that returns the list of declarations. I make both methods default methods, because new abstract methods would break every class that implements this interface. That needs a Java 8 or later language level, which still has to be checked in the build. The platform server and the service model registry go on calling the list setter and the local removal exactly as they do today.

Take a store holding audit, and a caller with timing and trace. Today, setting the list to those two leaves audit gone, and keeping it takes two separate add calls. With the group addition, timing is passed to the single add first and trace second, and audit is not touched by the loop. For removal, take the names timing, missing and trace, where only the middle one is unknown. Today that is three calls with three results, presumably true, false and true. The group removal makes the same three calls and returns true, since at least one declaration went away.

The removal loop must not stop early. Folding the results together with a short-circuiting or would skip trace once timing had succeeded, so I set a flag inside a plain if and always visit every name. An empty list of names returns false, and an empty list of declarations does nothing. If one addition throws DoradoException, the exception reaches the caller and the earlier additions stay. I state that in the comment instead of attempting a rollback, because undoing by name could take out a declaration that was there before the call.

A test can use a small recording implementation of the interface. It should pin down that additions arrive in list order, that a failing second addition leaves the first in place and never reaches the third, that an unknown name does not prevent later names from being removed, and that the result is false only when no name matched. The header comment describes adding as one at a time, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Declares a store of interceptor declarations that is configured from a sequence key and server
  * services, and that hands out the interceptor registry and interceptor list manager. Declarations
- * can be replaced as a whole list, added one at a time, looked up or removed by name, or cleared.
+ * can be replaced as a whole list, added one at a time or as a group, looked up by name, removed
+ * by one name or several, or cleared.
  * Local declarations are also found or removed by service name, method name and parameter type
  * names, or matched by name against a reflected service method. Every operation declares
  * DoradoException.
@@ -39,6 +40,37 @@
                                                      throws DoradoException;
 
     /**
+     * Adds the declarations in list order without replacing the present ones, unlike
+     * setInterceptorDeclarations. If one addition fails, the earlier ones stay in place.
+     */
+    default <T extends InterceptorDeclaration> void addInterceptorDeclarations(List<T> interceptorDeclarations)
+                                                                                                               throws DoradoException
+    {
+        for (InterceptorDeclaration interceptorDeclaration : interceptorDeclarations)
+        {
+            addInterceptorDeclaration(interceptorDeclaration);
+        }
+    }
+
+    /**
+     * Tries every name, even when an earlier one is not found. Returns true if at least one
+     * declaration was removed.
+     */
+    default boolean removeInterceptorDeclarations(List<String> names)
+                                                                     throws DoradoException
+    {
+        boolean removed = false;
+        for (String name : names)
+        {
+            if (removeInterceptorDeclaration(name))
+            {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The three key values are the same ones an InterceptorDeclaration reports through
      * getServiceName, getServiceMethodName and getServiceMethodParameterTypeNames.
      */
